The catalogue tests only pull a list down after queueing a failed or dataless answer. A refresh that actually gets an answer is never checked on any listing. Nothing pins down that it:
- goes back to the first page after paging,
- does not show rows twice,
- keeps the type tab, sort and filter the user chose,
- stops the spinner.

These are exactly the things a user notices when pulling to refresh. The failure helper also never checks that a list emptied by a dataless answer fills again on the next good refresh. I want those behaviours covered for the goods listing, the sale listing, the maodou list and favourites.

The pull helper imitates a finger on a list. It takes the list widget's first child as its SwipeRefreshLayout, sets refreshing to true, and calls the listener held in that layout's mListener field. It then returns the layout so a caller can wait on isRefreshing. The only caller I am reworking is pullsFailedAndDatalessAnswers, and it queues server.failNext before each of its two pulls. So every refresh the tests drive is answered with a 500 or with {"code":0}. A refresh that succeeds is never exercised at all.

That leaves real listing behaviour untested. A refresh on a list that has already paged on should reset the paging state to the first page. If it does not, the rows of page 1 are appended after pages 2 and 3, or the next scroll asks for a page past the end. A refresh should also resend the request with the chosen type, sort and price or brand filter. Forgetting one of those quietly turns a filtered list back into everything.

The existing tests already check that sort and filter survive paging, and that a tab narrows the list. None of them checks that a refresh preserves any of this.

To see a doubled row I need something stronger than contains. The joined tree text is newline separated; the file's own comment shows "不粘炒锅\n陶瓷汤锅\n". I will add a count helper that splits texts(root) on newlines and counts lines equal to the given text.

For "不粘炒锅\n陶瓷汤锅\n" it gives 1 for 不粘炒锅. If the adapter held the first page twice and both copies were drawn, it would give 2, while contains would still say true. Whole-line equality also keeps "已收藏" from counting as "收藏", matching how find treats whole texts.

Next to pull I will add a refresh helper that pulls, waits until the spinner is off, then settles. Every success case needs those three steps in that order. The spinner going off only says the answer came back; settle lets the adapter update and any follow-up requests finish before the test reads the list. I keep pull itself as it is, because the failure path needs the layout handed back before the wait.

For the goods listing I open 家居 directly with parent 4 and type 4, exactly as the failure tests do, and take the first page's item count after settling. I scroll to 量杯量勺 and assert the count grew. Then I refresh, scroll to the top, and assert the count is back to the first-page number and that 不粘炒锅 appears exactly once.

Under the present behaviour nothing checks this. With the new lines, a refresh that appended instead of replacing would fail on the count, and one that kept the page number would fail on the row count. I then scroll to 量杯量勺 again, which proves paging restarts cleanly after a refresh.

The same test then walks the three pieces of state the goods listing keeps. On 床品, a refresh must still show 纯棉四件套 and no 不粘炒锅. After 销量, 陶瓷汤锅 must stay above 不粘炒锅. After the filter with brand 居然好 and highest price 20, which the existing goods test already showed drops 陶瓷汤锅, a refresh must keep 硅胶锅铲 and still leave out 陶瓷汤锅.

I reuse the orders and goods the existing tests already rely on. That way the expectations rest on server data the suite has already pinned down, not on new guesses.

For the sale listing I have to go through home and 特卖, because that tap passes the types list the tabs are built from; opening with tag 1 alone would probably give no tabs. Before any tab is tapped, a refresh must leave the selected position at -1 and still show both 纯棉圆领T恤 and 坚果礼盒. After tapping 食品, the second entry in the "服装\n食品\n数码\n家居\n" strip, a refresh must keep position 1 and keep 纯棉圆领T恤 out, with 坚果礼盒 shown once.

The maodou list is the list most likely to grow duplicates, since it has no sort to reset. I refresh twice in a row and require 坚果礼盒 and "所需积分：800" to appear once each. The first 兑换 must still carry id 4, from 1 and maodou 800.

I do not cast pllrv to the pull-to-load widget there. Nothing I touch shows it is one, although pull treating its first child as a SwipeRefreshLayout makes that probable. So the check stays on shown texts.

Favourites need a logged-in user with eleven products liked, which the failed-page test already builds inline. I move that setup into an instance method, elevenFavourites. It must not be static, because registerAndLogin and answer come from the base class and are called from instance context today.

The failed-page test keeps every check it has; only its first lines now call the helper. The new favourites test asserts that the first page holds fewer than 11 rows, which follows from the failed-page test: 纯棉圆领T恤 is only reached after a second page request. Scrolling to 纯棉圆领T恤 must give 11 rows. A refresh must bring the count back to the first page with 陶瓷汤锅 once, and paging again must reach 11 exactly, not 11 plus a repeated first page.

In pullsFailedAndDatalessAnswers I sharpen rather than loosen. After the failed refresh, the goods already shown must still be there, so a failure only stops the spinner and does not wipe the list. After the dataless refresh empties the list, a third, unqueued refresh must bring the good back and stop the spinner. I also settle after the good first shows, so the queued failure cannot be consumed by a first-load request still in flight. The kitchen and goods listing paging failure checks already guard that case in the same way.

With that helper strengthened, I also run it against the goods listing on /api/index/classProduct with 不粘炒锅. The shop grid already empties on a dataless classProduct answer, so the goods listing should too.

Finally, the file's header comment describes how the tests drive the screens. It gets a sentence saying that refreshes go through the SwipeRefreshLayout listener, and what a refresh is checked for. Nothing that other code relies on changes, and no existing assertion is removed or weakened.

@@ -6,7 +6,9 @@
  * that intent, so each step runs like a user's path through the screens. Waits poll the joined
  * text of a view tree, so list order is checked by where texts first appear in that string.
  * Failures and dataless answers are queued per API path with server.failNext before the step that
- * sends that request.
+ * sends that request. Pull-down refreshes go through the list's SwipeRefreshLayout listener and are
+ * checked to start over from the first page, show no row twice and keep the chosen tab, sort and
+ * filter.
  */
 package top.jaldalin.fmz;
 
@@ -120,6 +122,16 @@
         // list a smaller index means higher on screen; e.g. "不粘炒锅\n陶瓷汤锅\n" puts 不粘炒锅 above. A
         // match inside a longer text counts too.
         return t.contains(a) && (!t.contains(b) || t.indexOf(a) < t.indexOf(b));
+    }
+
+    /**
+     * How many lines of the joined tree text equal the given text exactly, so a row drawn twice
+     * counts twice and "已收藏" does not count as "收藏".
+     */
+    private static int count(View root, String text) {
+        int n = 0;
+        for (String line : texts(root).split("\n")) if (line.equals(text)) n++;
+        return n;
     }
 
     /** Runs the looper a moment, for answers whose effect is that nothing shows. */
@@ -365,6 +377,57 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void goodsListingRefreshStartsOverAndKeepsTypeSortAndFilter() {
+        GoodsDetailActivity g = open(to(GoodsDetailActivity.class).putExtra("parent_id", 4).putExtra("type_id", 4).putExtra("title", "家居"), GoodsDetailActivity.class);
+        View r = root(g);
+        View list = r.findViewById(R.id.rv);
+        RecyclerView rv = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) list).getRecyclerView();
+        shows(r, "不粘炒锅");
+        settle();
+        // The first page's row count is the size a refresh must come back to.
+        int first = rv.getAdapter().getItemCount();
+        scrollToShow(rv, "量杯量勺");
+        settle();
+        assertTrue(rv.getAdapter().getItemCount() > first);
+        // A refresh after paging asks for page 1 again: the list shrinks back to the first page
+        // and shows no row twice.
+        refresh(list);
+        rv.scrollBy(0, -100000);
+        assertEquals(first, rv.getAdapter().getItemCount());
+        assertEquals(1, count(r, "不粘炒锅"));
+        // Paging goes on from the refreshed first page to the end once more.
+        scrollToShow(rv, "量杯量勺");
+
+        // A refresh keeps the chosen type tab.
+        click(r, "床品");
+        waitFor(() -> texts(r).contains("纯棉四件套") && !texts(r).contains("不粘炒锅"));
+        refresh(list);
+        assertTrue(texts(r).contains("纯棉四件套"));
+        assertFalse(texts(r).contains("不粘炒锅"));
+
+        // A refresh keeps the sort: by sales 陶瓷汤锅 stays above 不粘炒锅.
+        click(r, "全部");
+        shows(r, "不粘炒锅");
+        click(r, "销量");
+        waitFor(() -> above(r, "陶瓷汤锅", "不粘炒锅"));
+        refresh(list);
+        rv.scrollBy(0, -100000);
+        assertTrue(above(r, "陶瓷汤锅", "不粘炒锅"));
+
+        // A refresh keeps the filter: brand 居然好 up to ¥20 still leaves 陶瓷汤锅 out.
+        click(r, "筛选");
+        waitFor(() -> find(top(), "居然好") != null);
+        click(top(), "居然好");
+        type(top(), R.id.edit1, "");
+        type(top(), R.id.edit2, "20");
+        click(top(), "确定");
+        waitFor(() -> texts(r).contains("硅胶锅铲") && !texts(r).contains("陶瓷汤锅"));
+        refresh(list);
+        assertTrue(texts(r).contains("硅胶锅铲"));
+        assertFalse(texts(r).contains("陶瓷汤锅"));
+    }
+
     // ---------- tag listing ----------
 
     @Test
@@ -391,6 +454,29 @@
     }
 
     @Test
+    public void saleListingRefreshKeepsTheChosenTab() {
+        MainActivity main = home();
+        // Opened from home so the listing gets its types and builds a tab for each.
+        TagProductActivity t = open(tapped(main, root(main), "特卖"), TagProductActivity.class);
+        View r = root(t);
+        View list = r.findViewById(R.id.pullrv);
+        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) r.findViewById(R.id.myTablay);
+        shows(r, "纯棉圆领T恤", "坚果礼盒");
+        settle();
+        // Before any tab is tapped a refresh still shows every type and marks no tab.
+        refresh(list);
+        assertEquals(-1, tabs.getSelectedTabPosition());
+        assertTrue(texts(r).contains("纯棉圆领T恤") && texts(r).contains("坚果礼盒"));
+        // 食品 is the second tab; a refresh keeps it marked and keeps the list to its goods.
+        click(r, "食品");
+        waitFor(() -> texts(r).contains("坚果礼盒") && !texts(r).contains("纯棉圆领T恤"));
+        refresh(list);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(texts(r).contains("纯棉圆领T恤"));
+        assertEquals(1, count(r, "坚果礼盒"));
+    }
+
+    @Test
     public void tagListingStopsAskingAfterAShortPage() {
         // Tag 2 is the recommended listing, opened directly.
         TagProductActivity t = open(to(TagProductActivity.class).putExtra("tag", 2), TagProductActivity.class);
@@ -421,6 +507,27 @@
         // Each maodou row carries its point price into the detail screen: id 4, from 1 and maodou
         // 800 for 坚果礼盒.
         Intent i = tapped(m, root(m), "兑换");
+        assertEquals(GoodsXiangqingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(4, i.getIntExtra("id", 0));
+        assertEquals(1, i.getIntExtra("from", 0));
+        assertEquals(800, i.getIntExtra("maodou", 0));
+    }
+
+    @Test
+    public void maodouListRefreshShowsEachGoodOnceAndStillOpensInMaodouMode() {
+        MaodouActivity m = open(to(MaodouActivity.class), MaodouActivity.class);
+        View r = root(m);
+        View list = r.findViewById(R.id.pllrv);
+        shows(r, "坚果礼盒", "所需积分：800", "明前绿茶", "所需积分：500");
+        settle();
+        // Two refreshes in a row replace the rows each time rather than adding to them.
+        refresh(list);
+        refresh(list);
+        assertEquals(1, count(r, "坚果礼盒"));
+        assertEquals(1, count(r, "所需积分：800"));
+        assertEquals(1, count(r, "明前绿茶"));
+        // The refreshed rows still carry their point price into the detail screen.
+        Intent i = tapped(m, r, "兑换");
         assertEquals(GoodsXiangqingActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(4, i.getIntExtra("id", 0));
         assertEquals(1, i.getIntExtra("from", 0));
@@ -625,6 +732,16 @@
         return swipe;
     }
 
+    /**
+     * Pulls the list down and waits until its spinner stops, then settles, so the refreshed page
+     * has answered and been drawn.
+     */
+    private static void refresh(View list) {
+        android.support.v4.widget.SwipeRefreshLayout swipe = pull(list);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+    }
+
     @Test
     public void shopPageBearsAnswersThatFailOrLackDataAndCallsOnlyOnceItHasTheShop() {
         // Holds the shop request until the latch is counted down, so the page starts without its
@@ -676,21 +793,40 @@
         pullsFailedAndDatalessAnswers(t, t.findViewById(R.id.pullrv), "/api/index/productByTag", "休闲直筒裤");
     }
 
-    /** A failed refresh stops the spinner; one answered without data empties the list. */
+    @Test
+    public void goodsListingStopsTheSpinnerWhenARefreshFailsOrLacksData() {
+        GoodsDetailActivity g = open(to(GoodsDetailActivity.class).putExtra("parent_id", 4).putExtra("type_id", 4).putExtra("title", "家居"), GoodsDetailActivity.class);
+        pullsFailedAndDatalessAnswers(g, g.findViewById(R.id.rv), "/api/index/classProduct", "不粘炒锅");
+    }
+
+    /**
+     * A failed refresh stops the spinner and keeps the goods; one answered without data empties
+     * the list; the next answered refresh fills it again.
+     */
     private static void pullsFailedAndDatalessAnswers(Activity a, View list, String path, String good) {
         shows(root(a), good);
+        // Lets the first-load requests finish, so the queued failures meet the refreshes.
+        settle();
         // A failed refresh must still turn the spinner off.
         server.failNext(path, 500, "x");
         android.support.v4.widget.SwipeRefreshLayout swipe = pull(list);
         waitFor(() -> !swipe.isRefreshing());
+        // The failed refresh keeps the goods already shown.
+        assertTrue(texts(root(a)).contains(good));
         // A refresh answered without data must clear the goods already shown.
         server.failNext(path, 200, "{\"code\":0}");
         pull(list);
         waitFor(() -> !texts(root(a)).contains(good));
-    }
-
-    @Test
-    public void favouritesTellAFailedPageAndAskForItAgain() {
+        // A later refresh that is answered brings the goods back and stops the spinner.
+        refresh(list);
+        shows(root(a), good);
+    }
+
+    /**
+     * Logs a new user in with products 1 to 11 favourited and opens the favourites once their
+     * first page shows.
+     */
+    private MyCollectionActivity elevenFavourites() {
         registerAndLogin();
         // Eleven favourites give the list more than its first screen; each is answered before the
         // next is sent.
@@ -701,8 +837,14 @@
             answer(c -> HttpManager.likeThis(product, 4, c));
         }
         MyCollectionActivity m = open(to(MyCollectionActivity.class), MyCollectionActivity.class);
+        shows(root(m), "陶瓷汤锅");
+        return m;
+    }
+
+    @Test
+    public void favouritesTellAFailedPageAndAskForItAgain() {
+        MyCollectionActivity m = elevenFavourites();
         View r = root(m);
-        shows(r, "陶瓷汤锅");
         RecyclerView rv = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) r.findViewById(R.id.plrv)).getRecyclerView();
         // Toasts are counted before the failing page, so the wait below looks for exactly one new
         // toast.
@@ -715,4 +857,29 @@
         assertNull(find(r, "加载中..."));
         scrollToShow(rv, "纯棉圆领T恤");
     }
+
+    @Test
+    public void favouritesRefreshStartsOverFromTheFirstPage() {
+        MyCollectionActivity m = elevenFavourites();
+        View r = root(m);
+        View list = r.findViewById(R.id.plrv);
+        RecyclerView rv = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) list).getRecyclerView();
+        settle();
+        int first = rv.getAdapter().getItemCount();
+        // The first page holds fewer than the eleven favourites, so the end of the list pages on.
+        assertTrue(first < 11);
+        scrollToShow(rv, "纯棉圆领T恤");
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        // A refresh goes back to the first page without doubling its rows.
+        refresh(list);
+        rv.scrollBy(0, -100000);
+        assertEquals(first, rv.getAdapter().getItemCount());
+        shows(r, "陶瓷汤锅");
+        assertEquals(1, count(r, "陶瓷汤锅"));
+        // Paging from the refreshed page reaches the oldest favourite again with all eleven rows.
+        scrollToShow(rv, "纯棉圆领T恤");
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
 }
